Once background quote polling begins, nothing can end it, and starting it again adds a second loop beside the first. Callers need to be able to halt polling and resume it later with listeners still registered, and at most one loop should poll at a time.

start sets initialized, launches a coroutine on scope and discards the Job that launch returns. The loop inside is while (true) with delay(5000), so without that Job nothing can end it short of cancelling the whole scope. setInitialized(false) looks like an off switch, but it only changes the flag. Its own comment says that the next register call runs start again and launches another loop, so the number of loops can only grow.

I want to keep the Job and add a stop function that cancels it and clears initialized. Cancelling scope would be shorter, but a cancelled scope accepts no further launches, and getScope probably hands the same scope to other code. Having the loop test initialized would be weaker: a false value followed by true within one five-second delay would go unnoticed, and the old loop would survive. With the Job, delay is the cancellation point, so a waiting loop ends promptly. start also has to cancel any previous Job, because otherwise a second start would overwrite the reference and leave the first loop unreachable.

Suppose start runs at 0 ms, and at 7000 ms a caller uses setInitialized(false) and then registers a listener. Today the first loop still ticks at about 10000 ms and 15000 ms, while a second one ticks at 7000 ms and 12000 ms. With the change only the second series remains. If stop is called at 7000 ms and nothing starts polling again, the last loop tick is the one at 5000 ms.

stop leaves the listeners alone, so views that registered need not do so again. A later register call also resumes polling, which fits the existing start on demand. A tick already inside refreshStocks runs to its end, and a request already sent can still deliver. A test should pin down that ticks cease after stop, that start resumes them, and that two start calls leave one loop. The comments on start and setInitialized need to match.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -69,14 +70,17 @@
         fun notify(stock: Stock)
     }
 
+    private var pollingJob: Job? = null
+
     fun start() {
-        // Sets the flag before launching, then loops every 5 s on Dispatchers.Default for the
-        // life of the scope.
+        // Sets the flag before launching, then loops every 5 s on Dispatchers.Default until stop.
+        // A loop left from an earlier start is cancelled, so at most one keeps polling.
         initialized = true
-        scope.launch {
+        pollingJob?.cancel()
+        pollingJob = scope.launch {
             Logger.logDebug("BackgroundStockManager", "开启股票定时刷新任务")
-            // The loop never ends; while offline or with no active activity, each tick only runs
-            // the checks in refreshStocks.
+            // The loop ends only by cancellation; while offline or with no active activity, each
+            // tick only runs the checks in refreshStocks.
             while (true) {
                 refreshStocks()
                 delay(5000)
@@ -84,11 +88,21 @@
         }
     }
 
+    /**
+     * Ends the polling loop but keeps all listeners; the next start or register call resumes it.
+     * A request already sent still delivers its result.
+     */
+    fun stop() {
+        initialized = false
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
     val isInitialized: Boolean get() = initialized
 
     /**
-     * Setting this to false makes the next register call run start again, which launches another
-     * loop.
+     * Setting this to false makes the next register call run start again, which replaces the
+     * running loop; use stop to end polling.
      */
     fun setInitialized(initialized: Boolean) {
         this@BackgroundStockManager.initialized = initialized
